Several store methods change many message rows at once: the three receipt updaters, the step that marks sending messages as failed, and the deletion of a whole conversation. Each writes its rows one at a time. If a write fails halfway, the earlier rows stay changed, yet the receipt updaters return an empty list, so the screen is never told about them, and a conversation can end up half deleted. Make each of these operations apply to all of its rows or to none. Successful results, the existing log messages and the swallowing of exceptions should stay as they are.

The three receipt updaters share one shape. Each has a list of loaded rows, logs their ids, sets a new status on every object in memory, and then calls `update` once per row. After that it returns `msgIds`. The surrounding catch logs the exception and returns an empty `ArrayList`. That is fine if the failure comes before the first write, but it is wrong if the failure comes between two writes.

The cause is that every `update` call is a separate write. Nothing ties the second row to the first, so an exception on the second row cannot undo the first one. The return value, on the other hand, is all or nothing: either every id or an empty list. The table and the answer can therefore disagree, and the empty list is the only signal the caller gets.

Take `updateSendMsgToReceivedRead` with three loaded rows whose msgIds are 41, 42 and 43, all at `SEND_SUCC`, and suppose the write of 42 throws. Today row 41 is stored as `SEND_READED`, rows 42 and 43 keep `SEND_SUCC` in the table, and the method returns an empty list. With a single transaction, all three rows keep `SEND_SUCC` in the table and the method still returns an empty list, which is now the truth. When nothing fails, both versions store `SEND_READED` three times and return 41, 42 and 43.

The wrong answer matters because the receipt handlers take the returned list as the ids of the rows that became read or unread, and they probably refresh the cache and the screen from it. Row 41 would then keep its old mark on screen. The rows are presumably selected by their old status, so a later receipt would not report row 41 again either. A rollback leaves it eligible for the next receipt.

`setSendingMsgToFail` has the same per-row loop, although it returns nothing. It sets `SEND_FAIL` on one object, writes it, and moves on to the next. A failure partway leaves some rows marked as failed and the others untouched. I want it to follow the same rule as the receipt updaters, so that one routine handles every bulk status change and nobody has to remember which of them can stop halfway.

`deleteConvMsg` is the most visible case, because what it loses cannot be recovered. It fetches the DAO again for every row and calls `delete` on that row. With five rows and a failure on the third, two messages are gone and three remain, while the catch only logs the error. A user who opens that conversation would see a history with holes in it. Deleting the five rows in one transaction leaves all five in place after the same failure, and the deletion can simply be requested again.

The DAO comes from greenDAO, which already offers what I need. `updateInTx` and `deleteInTx` both accept an `Iterable`, run all the rows inside one transaction, and rethrow the exception after rolling back. I prefer them to opening a transaction by hand on the session, because they keep the begin and end handling inside the library. They also save work on long lists, since SQLite commits once instead of once per row.

An alternative is to keep the loop and return only the ids written before the failure. That would make the answer honest, but the receipt would still be half applied, and the catch block would need access to a partial list. It would also do nothing for the conversation delete, which has no return value. Another option is to catch errors per row and carry on, but that changes what a failure means and would produce several log lines where there is one today.

Rolling back the table is not quite enough for the status changes. The row objects already carry the new status when the write runs, and a greenDAO session normally keeps loaded objects and hands the same instances out again. After a rollback, a later read could therefore show `SEND_READED` from memory while the table says `SEND_SUCC`. So the shared routine `writeStatusInTx` remembers each old status before it changes anything and puts it back if the write throws.

After restoring the statuses, the routine rethrows the exception instead of handling it. Each updater already has a catch that logs its own message and returns an empty list, and `setSendingMsgToFail` has one that logs its own message. Letting the exception travel there keeps those texts and results as they are. It also means the routine has no need of a log line of its own.

The empty case moves into the routine as well. Today every updater returns a new `ArrayList` when no row was loaded, and the routine does the same before it touches the DAO. The id logging stays in each method and runs before the call, so an empty result still leaves its log line. Null entries are filtered out once at the top. The ids are collected with `mapNotNull`, so a successful call returns the ids of the written rows in their loaded order.

All-or-nothing has one cost: a row that can never be written would block its whole batch, where today the rows ahead of it would get through. I accept that. These rows have just been loaded from the same table, so they have keys, and a failed write is far more likely to come from the database as a whole, such as a full disk. In that situation a clean retry is worth more than partial progress.

For `deleteConvMsg` I keep the early return on an empty list and pass `msgPOList` straight to `deleteInTx` on the DAO the method already has. No in-memory restore is needed, because no field on the rows is changed. The doc comment currently promises one delete call per row, which becomes false, so it has to describe the single transaction and what a failure leaves behind.

A test should make the second of three writes fail and then check three things: the table holds the old status for every row, the row objects do too, and the updater returns an empty list. A second receipt without the failure should then return all three ids. For the conversation delete, a failure on any row must leave the row count unchanged. The ordinary paths need a check as well: a successful receipt returns the same ids in the same order as before, and an empty one returns an empty list without writing.

@@ -189,7 +189,8 @@
     }
 
      /**
-      * A hard delete that removes every row of the conversation with one delete call per row.
+      * A hard delete that removes every row of the conversation in one transaction, so a failure
+      * leaves the whole conversation in place instead of part of it.
       * Unlike deleteStoreMsg, no row is left behind for the deleted flag to hide.
       */
      fun deleteConvMsg(convId: String) {
@@ -211,10 +212,7 @@
                 return
             }
 
-            msgPOList.forEach {
-                val dao2 = StoreService.INSTANCE.getDaoSession().getMsgPODao()
-                dao2?.delete(it)
-            }
+            dao?.deleteInTx(msgPOList)
         } catch (e: Exception) {
             logError(e, "deleteConvMsg error")
         }
@@ -233,15 +231,7 @@
                 msgPO?.getMsgId()
             }
             logInfo("setSendingMsgToFail msgIds:$msgIds")
-            if (sendingMsgList.isEmpty()) {
-                return
-            }
-            sendingMsgList.forEach { msgPO ->
-                msgPO?.setStatus(ChatStatus.SEND_FAIL.value())
-                val msgDao2 = StoreService.INSTANCE.getDaoSession().getMsgPODao()
-                // Each row is written with a separate update call rather than updateInTx.
-                msgDao2?.update(msgPO)
-            }
+            writeStatusInTx(sendingMsgList, ChatStatus.SEND_FAIL)
         } catch (e: Exception) {
             logError(e, "setSendingMsgToFail error")
         }
@@ -591,20 +581,7 @@
             logInfo(
                 "updateReceivedMsgStatusToReceivedRead convId:" + convId + " ,readSeq:" + receivedReadSeq + ", msgIds:" + msgIds
             )
-            if (msgPOS.isEmpty()) {
-                return ArrayList()
-            }
-
-            msgPOS.forEach {
-                it?.setStatus(ChatStatus.RECV_READED.value())
-            }
-
-            // The statuses were changed in memory first; after the empty check the takeIf always
-            // passes, and each row is written with its own update.
-            msgPOS.takeIf { it.isNotEmpty() }?.forEach {
-                StoreService.INSTANCE.getDaoSession().getMsgPODao()?.update(it)
-            }
-            return msgIds
+            return writeStatusInTx(msgPOS, ChatStatus.RECV_READED)
         } catch (e: Exception) {
             logError(e, "updateReceivedMsgStatusToReceivedRead error")
             return ArrayList()
@@ -639,18 +616,7 @@
             logInfo(
                 "updateSendMsgToReceivedRead convId:" + convId + " ,readSeq:" + receivedReadSeq + ", msgIds:" + msgIds
             )
-            if (msgPOS.isEmpty()) {
-                return ArrayList()
-            }
-
-            msgPOS.forEach {
-                it?.setStatus(ChatStatus.SEND_READED.value())
-            }
-
-            msgPOS.takeIf { it.isNotEmpty() }?.forEach {
-                StoreService.INSTANCE.getDaoSession().getMsgPODao()?.update(it)
-            }
-            return msgIds
+            return writeStatusInTx(msgPOS, ChatStatus.SEND_READED)
         } catch (e: Exception) {
             logError(e, "updateSendMsgToReceivedRead error")
             return ArrayList()
@@ -684,22 +650,41 @@
             logInfo(
                 "updateSendMsgToReceivedUnread convId = " + convId + " ,receivedUnreadSeq:" + receivedUnreadSeq + " ,msgIds:" + msgIds
             )
-            if (msgPOS.isEmpty()) {
-                return ArrayList()
-            }
-
-            msgPOS.forEach {
-                it?.setStatus(ChatStatus.RECV_UNREADED.value())
-            }
-
-            msgPOS.takeIf { it.isNotEmpty() }?.forEach {
-                StoreService.INSTANCE.getDaoSession().getMsgPODao()?.update(it)
-            }
-            return msgIds
+            return writeStatusInTx(msgPOS, ChatStatus.RECV_UNREADED)
         } catch (e: Exception) {
             logError(e, "updateSendMsgToReceivedUnread error")
             return ArrayList()
         }
+    }
+
+    /**
+     * Sets newStatus on every row, writes all rows in one transaction and returns their msgIds.
+     * An empty list is returned, and nothing is written, when there are no rows. If the write
+     * fails, the table is rolled back, the row objects get their old status back and the
+     * exception goes on to the caller. The rows then still match the caller's query, so a later
+     * call can pick up all of them again.
+     */
+    private fun writeStatusInTx(msgPOS: List<ChatMsgView?>, newStatus: ChatStatus): List<Long?> {
+        val rows = msgPOS.filterNotNull()
+        if (rows.isEmpty()) {
+            return ArrayList()
+        }
+
+        val oldStatuses = rows.map { it.getStatus() }
+        try {
+            rows.forEach {
+                it.setStatus(newStatus.value())
+            }
+            StoreService.INSTANCE.getDaoSession().getMsgPODao()?.updateInTx(rows)
+        } catch (e: Exception) {
+            // The session may hand out these same objects again, so they must not keep a status
+            // that the table does not have.
+            rows.forEachIndexed { index, msgPO ->
+                msgPO.setStatus(oldStatuses[index])
+            }
+            throw e
+        }
+        return rows.mapNotNull { it.getMsgId() }
     }
 
     // 发出的消息且状态为发送中或发送失败
